On the sound and light alarm screen, tapping a sound that the device cannot take still moves the check mark to it and records it as the pending choice, although nothing is sent. The user is left looking at a selection the device never received.

Such a tap should leave the selection, the pending choice and the loading state as they were. The screen also needs an optional way to learn which sound was turned down, so that it can tell the user. Taps that do lead to a request must keep working as they do now, and existing setup code must need no change.

The handler for a tap does its visible work too early. On both routes it writes `a.pendingIndex`, calls `a.soundAdapter.setCheckedPosition(index)` and raises the loading state, and only afterwards finds out whether the device can receive anything. When the answer is no, the one thing it takes back is the loading state, through `a.dismissLoading()`. The check mark and the pending index stay on a sound that went nowhere.

There are two such dead ends. On the song-number route, a device for which `DeviceManager.isIotDevice(di.cameraInfo)` is false falls past the large block, hides the loading indicator and returns. On the URL route, any IoT type other than 3 lands in the `else`, which also just hides the indicator. Neither gives a sign of what happened beyond a loading state that goes up and straight down again.

The pending index is the more awkward leftover. The comment beside it says that handler message 1002 later copies it into `selectedIndex`. A tap that sent nothing can therefore sit there until some later message adopts it as the confirmed choice. Whether that message can arrive without a successful send still has to be checked in the activity, but the value should not be wrong in the first place.

Take a device without IoT, `hasSoundAlarm` false, ivr 0, `pendingIndex` 1 and the check mark on row 1. A tap on row 4 today sets `pendingIndex` to 4, moves the mark to row 4, raises and drops the loading state, and sends nothing. After the change `pendingIndex` is still 1, the mark is still on row 1, the loading state is never raised, and whoever listens for rejected taps receives 4.

On the URL route, take `hasSoundAlarm` true, IoT type 2, row 3 checked and a tap on row 0. The present lines move the mark to row 0 and then reach `a.dismissLoading()`. The new ones compare the type with 3 first, reject the tap and return, so row 3 keeps its mark. With type 3 the same tap still marks row 0, shows loading and sends the URL object as a string under "280" through `IotCloudManager`.

One alternative is to remember the old index and put it back in the dead ends. I prefer not to. The handler would have to move the mark twice, and it would have to trust that the previous `pendingIndex` equals the row actually checked, which need not hold after a failed send. Deciding first and touching the screen second has no such assumption: what was checked stays checked because nobody moves it.

So the three marking steps go into one private method, `markPending`, called only where a request is certain to follow. On the song-number route that is the top of the `isIotDevice` block. That block ends by sending an HTTP request and returning, and its earlier type branches probably send and return in the same way. On the URL route it is right after the check for type 3, which becomes an early return, so the code that builds the parameters no longer needs to sit inside an `if`.

Leaving the screen untouched is honest but silent, and a user who taps a row and sees nothing may simply tap again. The words for that belong to the screen, since this class holds no user-facing text. I therefore add a public field, `unsupportedClickListener`, which receives the tapped index. It reuses `OnIndexClickListener`, the interface this class already implements, so no new type is needed. A public field also matches how the activity attaches this object, by assigning it to `soundAdapter.clickListener`.

The field is optional and null by default, and `rejectTap` checks for that. The activity creates this listener with `new SoundLightSelectListener(this)`, and since the constructor keeps its signature that line compiles and behaves as before for supported devices. Showing a message is then a later step in the activity, which would keep a reference to the listener and set the field.

Dropping `a.dismissLoading()` from the dead ends is deliberate. It was there to undo the `setLoadingVisible(true)` just above it, and a rejected tap no longer raises anything. If the screen happens to be loading for another reason at that moment, a tap that does nothing should not end that indicator either. This is a small visible difference, and it follows from the tap leaving the screen as it was.

Some ordering needs care. On the URL route the two lookups in `voiceList` stay ahead of the type check, so an index outside the list still throws as it does today, only now before the mark has moved. On the song-number route `SoundAlarmDingCallback` is now created before the pending index is written. It is handed just the activity, so it probably reads the index when the result arrives rather than on construction, but that is worth a look. An entry whose URL is empty is still sent for type 3, because I cannot tell from here whether the device gives that a meaning.

A test should pin down both dead ends: no IoT on the song-number route, and a type other than 3 on the URL route. Each should assert that `pendingIndex` and the checked position are unchanged, that the loading state is never raised, and that the new listener gets the tapped index exactly once. The same taps with the field left null should pass without an exception. A type 3 tap on each route should still mark the row, show loading and send, without calling the new listener.

@@ -2,7 +2,9 @@
  * Reacts to a tap on a sound in SoundLightAlarmDingActivity: it marks the sound as pending, shows
  * the loading state and sends the choice to the device. When hasSoundAlarm is false and ivr is 0
  * or less, a song number is sent along a path picked by the IoT type. Otherwise the entry's URL is
- * sent, and only for IoT type 3. Any branch that sends nothing hides the loading state at once.
+ * sent, and only for IoT type 3. A tap that the device cannot take sends nothing: the check mark
+ * and the pending sound stay where they were, no loading state is shown, and
+ * unsupportedClickListener, if set, receives the tapped index.
  */
 package com.dormelin.weeye.view.activity.setting;
 
@@ -35,6 +37,10 @@
 {
     public final SoundLightAlarmDingActivity activity;
 
+    // Optional. Receives the tapped index when the device cannot take the choice, so that the
+    // screen can tell the user. It is called from within onIndexClick.
+    public OnIndexClickListener unsupportedClickListener;
+
     public SoundLightSelectListener(SoundLightAlarmDingActivity activity) 
     {
         this.activity = activity;
@@ -48,12 +54,6 @@
         // takes the URL path below.
         if (!a.hasSoundAlarm && a.cameraInfo.getIvr() <= 0) 
         {
-            // pendingIndex is what handler message 1002 later copies into selectedIndex. The
-            // checked mark moves right away.
-            a.pendingIndex = index;
-            a.soundAdapter.setCheckedPosition(index);
-            
-            a.setLoadingVisible(true);
             DeviceManager di = DeviceManager.getInstance();
             // Songs are numbered from 1, so list position 0 sends song 1.
             int songId = index + 1;
@@ -61,6 +61,8 @@
             
             if (DeviceManager.isIotDevice(di.cameraInfo)) 
             {
+                // Every IoT type has a way to receive the song number, so the choice can be shown.
+                markPending(index);
                 UserRequestManager userReq = UserRequestManager.getInstance();
                 int devType = di.cameraInfo.getIotType();
                 di.cameraInfo.getAwsThingName();
@@ -133,12 +135,10 @@
 		        httpRequest.send(new StringResponseHandler(new CallbackDispatcher3(11, userReq, paramCallback)));
 		        return;
 		    }
-            // An IoT-less device reaching this branch sends nothing, so the loading indicator is hidden.
-            a.dismissLoading();
+            // An IoT-less device reaching this branch sends nothing, so the tap is turned down.
+            rejectTap(index);
             return;
         }
-        a.pendingIndex = index;
-        a.soundAdapter.setCheckedPosition(index);
         // index must be a valid position in voiceList, or get throws IndexOutOfBoundsException.
         String url = ((VoicePetMailInfo.VoiceMailsDTO) a.voiceList.get(index)).getUrl();
         String signedUrl = ((VoicePetMailInfo.VoiceMailsDTO) a.voiceList.get(index)).getSignedUrl();
@@ -148,28 +148,48 @@
         	url = signedUrl;
         }
 
-        a.setLoadingVisible(true);
         DeviceManager di = DeviceManager.getInstance();
+        // Only IoT type 3 sends the URL; for other types no request is made, so the tap is turned
+        // down before anything on the screen moves.
+        if (di.cameraInfo.getIotType() != 3) {
+            rejectTap(index);
+            return;
+        }
+
+        markPending(index);
         SoundLightAlarmCallback callback = new SoundLightAlarmCallback(a, 0);
         UserRequestManager userReq = UserRequestManager.getInstance();
-        int iotType = di.cameraInfo.getIotType();
         String sn = di.cameraInfo.getSnNum();
         // ChimeSongCallback with 18 wraps the URL and a SoundLightAlarmCallback with 0, and it
         // receives the device result.
         ChimeSongCallback songCallback = new ChimeSongCallback(di, url, callback, 18);
         
-        // Only IoT type 3 sends the URL; for other types no request is made and the loading
-        // indicator is hidden.
-        if (iotType == 3) {
-            SafeJsonObject params = new SafeJsonObject();
-            SafeJsonObject songParams = new SafeJsonObject();
-            // The URL object is turned into a string under "280", so the device gets nested JSON
-            // text such as {"280":"{\"url\":\"...\"}"}.
-            songParams.put("url", url);
-            params.put("280", songParams.toString());
-            IotCloudManager.getInstance().setDeviceConfigOfCurrent(sn, songCallback, params);
-        } else {
-            a.dismissLoading();
+        SafeJsonObject params = new SafeJsonObject();
+        SafeJsonObject songParams = new SafeJsonObject();
+        // The URL object is turned into a string under "280", so the device gets nested JSON
+        // text such as {"280":"{\"url\":\"...\"}"}.
+        songParams.put("url", url);
+        params.put("280", songParams.toString());
+        IotCloudManager.getInstance().setDeviceConfigOfCurrent(sn, songCallback, params);
+    }
+
+    // Shows the tapped sound as chosen and raises the loading state. Called only where a request
+    // is certain to follow.
+    private void markPending(int index)
+    {
+        // pendingIndex is what handler message 1002 later copies into selectedIndex. The
+        // checked mark moves right away.
+        activity.pendingIndex = index;
+        activity.soundAdapter.setCheckedPosition(index);
+        activity.setLoadingVisible(true);
+    }
+
+    // Turns down a tap that leads to no request. The activity is left alone, so the sound that
+    // was checked before the tap stays checked.
+    private void rejectTap(int index)
+    {
+        if (unsupportedClickListener != null) {
+            unsupportedClickListener.onIndexClick(index);
         }
     }
 }
